Submitting the stress or physical-activity answers writes them into the analytics tracker one slot at a time and looks each answer up only just before writing it. If a later lookup fails, for example because a stored index is outside its option list or because the multi-select state does not hold an ArrayList, the earlier slots have already been overwritten. The tracker is then left with a mix of new and stale answers for that screen. Submission should be all-or-nothing per screen: either all three slots get the new answers and navigation happens, or none of them change.

Today `invoke_2` has two branches chosen by `classId`. Mode 0 writes slot 3 with the raw value of `$yesNoIndex`, then slot 4 with `$questionOptions.get(...)` at the index held by `$yearIndex`, then slot 5 with `$yesNoOptions.get(...)` at the index held by `$yearStopped`, and finally calls `g5.o_2.m` with "StressQuestionScreen". Mode 1 follows the same pattern for slots 8, 9 and 10. Slot 9 takes the `toString` of `$yearIndex.a` cast to `ArrayList`, and navigation goes to "PhysicalActivityScreen". In both branches each value is computed and stored in the same statement.

That interleaving causes the problem. Each of the later lookups can throw. `List.get` throws IndexOutOfBoundsException for an index outside the list, the `(Number)` and `(m1.c1_2)` casts can throw ClassCastException, and in mode 1 the `(ArrayList)` cast on `$yearIndex.a` throws if the state holds anything else. When that happens the statements above it have already run. Take mode 0 with three question options, `$yearIndex` holding 1, two yes/no options and `$yearStopped` holding 7. Slot 3 receives the `$yesNoIndex` value, slot 4 receives question option 1, and then `get(7)` throws. Slot 5 keeps whatever it held before. The header comment says SelectionSaver2 also writes slots 4, 5, 8 and 10, so that stale value may well be one of its values. The tracker then describes a submission that never fully happened.

The fix I want is to separate resolving from writing. A private `resolveAnswers` method computes the three values for the current mode into an `Object[]`, in the same order the current code evaluates them. Only after it returns does `invoke_2` fetch `MainActivity.analyticsTracker` and store the values. If any lookup throws, the exception leaves `invoke_2` before a single slot is touched, and `g5.o_2.m` is never reached, as it isn't reached today.

Another approach would be to catch exceptions and roll back the slots already written, or to range-check every index up front. Rolling back means remembering previous slot contents and restoring them on failure. That is more code, and it still briefly exposes the half-written state to anything reading the tracker. Range-checking duplicates what `List.get` already checks, and it does nothing for the cast failures. Resolving first covers every failure path with no extra checks. The exception types stay exactly as they are today, since the same `get` calls and casts run in the same order.

With values and writes separated, the two branches differ only in data: which slots to use and which screen to open. I am moving that into static arrays, `STRESS_SLOTS` holding 3, 4, 5 and `ACTIVITY_SLOTS` holding 8, 9, 10, plus two screen-name constants holding the same strings as now. One loop then writes `answers[i]` to `slots[i]`, and one navigation call picks the name by `classId`. Mode selection keeps the rule the rest of the class uses: 0 is the stress screen and anything else is the activity screen, matching the `default` branches in `invoke` and in the current `invoke_2`. The constants are private, so no other code can come to depend on them. The public fields and both constructors stay unchanged.

The values written are the same objects as before. Slot 3 still gets the state value itself, not a list entry. Slot 9 still gets the `ArrayList` text such as "[1, 3]". The tracker list is written through `local.b.set(int, value)` as it already is with `getValue()` results, so passing an `Object` from the array is a call the file already makes. The order of the slot writes stays 3, 4, 5 and 8, 9, 10. The interplay with SelectionSaver2 is unchanged on success: whichever runs last still wins slots 4, 5, 8 and 10.

For a successful mode 1 call, say `$yesNoIndex` holding 0 into a question list, `$yearIndex.a` an ArrayList of 1 and 3, and `$yearStopped` holding 1 into a two-entry list, the result is the same before and after. Slot 8 gets entry 0, slot 9 gets "[1, 3]", slot 10 gets entry 1, and navigation goes to "PhysicalActivityScreen". If `$yearIndex.a` were some other type, the current code writes slot 8 and then fails on the cast. The new code fails on the cast with slot 8 still untouched.

The comments need care. The header has to say that the answers are resolved before any slot is written, so a failure changes nothing. The inline mode 0 comment about indices that "must be in range" moves into `resolveAnswers` with the same meaning. The mode 1 comment about the ArrayList requirement moves alongside its expression. `invoke` itself needs no change, since it still just calls `invoke_2` and returns `nh.w_2.a`.

A test should pin down both halves of the contract. On success, each mode writes exactly its three slots with the expected values and navigates once with the right name. On failure, an out-of-range `$yearStopped` in mode 0, or a non-ArrayList `$yearIndex.a` in mode 1, should still throw the same exception type as today. It should leave all three of that mode's slots with their earlier contents and never call the navigator. That last assertion is the behaviour this work exists to guarantee.

@@ -3,6 +3,8 @@
  * calls g5.o_2.m with $navigator and a screen name. Mode 0 writes slots 3, 4 and 5 and passes
  * "StressQuestionScreen"; mode 1 writes slots 8, 9 and 10 and passes "PhysicalActivityScreen".
  * SelectionSaver2 also writes slots 4, 5, 8 and 10, so whichever runs last leaves its value there.
+ * All three answers are resolved before any slot is written, so a lookup that throws leaves the
+ * tracker and the navigator untouched instead of updating only some of the mode's slots.
  */
 package app.screens;
 
@@ -19,6 +21,12 @@
     public final List $yesNoOptions;
     public final ai.w_2 $yearIndex;
     public final ai.w_2 $yearStopped;
+
+    /** Tracker slots written in mode 0 and mode 1, in the order the answers are resolved. */
+    private static final int[] STRESS_SLOTS = {3, 4, 5};
+    private static final int[] ACTIVITY_SLOTS = {8, 9, 10};
+    private static final String STRESS_SCREEN = "StressQuestionScreen";
+    private static final String ACTIVITY_SCREEN = "PhysicalActivityScreen";
 
     /**
      * A List as the first argument selects mode 1, and an ai.w_2 selects mode 0; the other four
@@ -59,25 +67,35 @@
     }
 
     public final void invoke_2() {
+        // Every answer is looked up before the tracker is touched, so a bad index or a state of
+        // the wrong type throws without leaving some slots of this mode updated and others not.
+        Object[] answers = resolveAnswers();
+        int[] slots = this.classId == 0 ? STRESS_SLOTS : ACTIVITY_SLOTS;
+        hb.k_2 local = MainActivity.analyticsTracker;
+        for (int i = 0; i < slots.length; i++) {
+            local.b.set(slots[i], answers[i]);
+        }
+        g5.o_2.m(this.$navigator, this.classId == 0 ? STRESS_SCREEN : ACTIVITY_SCREEN);
+    }
+
+    private Object[] resolveAnswers() {
         switch (this.classId) {
             case 0:
-                hb.k_2 local = MainActivity.analyticsTracker;
                 // Slot 3 gets the state value itself. Slots 4 and 5 get list entries at the
                 // indices held by $yearIndex and $yearStopped, which must be in range.
-                local.b.set(3, ((m1.c1_2) this.$yesNoIndex.a).getValue());
-                local.b.set(4, this.$questionOptions.get(((Number) ((m1.c1_2) this.$yearIndex.a).getValue()).intValue()));
-                local.b.set(5, this.$yesNoOptions.get(((Number) ((m1.c1_2) this.$yearStopped.a).getValue()).intValue()));
-                g5.o_2.m(this.$navigator, "StressQuestionScreen");
-                return;
+                return new Object[]{
+                        ((m1.c1_2) this.$yesNoIndex.a).getValue(),
+                        this.$questionOptions.get(((Number) ((m1.c1_2) this.$yearIndex.a).getValue()).intValue()),
+                        this.$yesNoOptions.get(((Number) ((m1.c1_2) this.$yearStopped.a).getValue()).intValue())
+                };
             default:
-                hb.k_2 local2 = MainActivity.analyticsTracker;
-                local2.b.set(8, this.$questionOptions.get(((Number) ((m1.c1_2) this.$yesNoIndex.a).getValue()).intValue()));
                 // In mode 1, $yearIndex.a must be an ArrayList rather than a state. Its toString
                 // text, such as "[1, 3]", is what slot 9 receives.
-                local2.b.set(9, ((ArrayList) this.$yearIndex.a).toString());
-                local2.b.set(10, this.$yesNoOptions.get(((Number) ((m1.c1_2) this.$yearStopped.a).getValue()).intValue()));
-                g5.o_2.m(this.$navigator, "PhysicalActivityScreen");
-                return;
+                return new Object[]{
+                        this.$questionOptions.get(((Number) ((m1.c1_2) this.$yesNoIndex.a).getValue()).intValue()),
+                        ((ArrayList) this.$yearIndex.a).toString(),
+                        this.$yesNoOptions.get(((Number) ((m1.c1_2) this.$yearStopped.a).getValue()).intValue())
+                };
         }
     }
 }
